The place-search helper for the screen tests can only confirm a place when the query finds exactly one. Tests cannot cover the ordinary case where several places come back and the user chooses among them. Let a test say which place it wants by the text shown on its row. If that text does not single out one laid-out row, the helper must not guess. Calls that give only a query keep working as today.

`pickPlace` types a query, waits for the results, clicks a row and presses confirm. The wait accepts only one state: the adapter's `itemCount` is 1 and the list's `childCount` is 1. After that it always clicks `getChildAt(0)`. That is a good strict check for a query meant to find one place, but a search that rightly returns several can never satisfy it. A test of choosing among results would have to repeat the sheet lookup, the typing and the confirming itself.

I add an optional last parameter, `named`, which defaults to null. Without it the condition, the wording "places" and the click on child 0 stay as they are, so Kotlin calls with two arguments compile and behave as before. An index would be the smaller option, but it ties a test to the order of the results and says little about which place is meant. Simply loosening the count to "at least one" is worse: existing tests would stop noticing unexpected extra results.

To match rows I reuse `texts`, which other test helpers already use to read what a view shows, and I compare whole texts rather than fragments. Take a query "Park" whose rows are titled "North Park" and "Park Street". Today `itemCount` is 2, the condition stays false and no row is clicked. With `named` set to "Park Street", `rowsShowing` returns just the second row, which is clicked before confirm. With `named` set to "Park" neither title matches, so the wait does not succeed. If the query finds only "North Park", a call without `named` still clicks child 0 as it does now.

The wait for a named place asks for exactly one matching row. Two rows with the same title therefore leave it unsatisfied instead of picking one silently, and a row that appears later is still found because the condition is evaluated again on each try. After the wait I look the row up again with `single()`. Nothing between the two should run the looper, so the same row probably comes back, and if it did not, the call would throw rather than click the wrong row. One limit remains: the lookup sees only children the `RecyclerView` has laid out, so a place further down a long list is not found. I state that in the doc comment and do not scroll, since the tests probably control how many results they serve.

The comment above the wait speaks only of exactly one place, so it has to cover both cases. A test should pin down that naming the second of two results confirms that second place, that a name on no row or on two rows fails without confirming anything, and that a call without a name still refuses two results. The row layout has to expose the place's title as a text of its own for whole-text matching to work; I still have to check that.

@@ -66,17 +66,34 @@
         else -> emptyList()
     }
 
-    /** In the place-search sheet that [fragments] shows, searches [query] and confirms the one place found. */
-    fun pickPlace(fragments: FragmentManager, query: String) {
+    /** The laid-out rows of [list] that show [text] as one of their whole texts. */
+    private fun rowsShowing(list: RecyclerView, text: String): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { text in texts(it) }
+
+    /**
+     * In the place-search sheet that [fragments] shows, searches [query] and confirms a place found.
+     * Without [named] that is the one place found, and more than one is a failure. With [named] any
+     * number may be found, and the one whose row shows exactly that text is confirmed; the row must
+     * be laid out, so a place further down a long list is not seen.
+     */
+    fun pickPlace(fragments: FragmentManager, query: String, named: String? = null) {
         waitFor("place search") { fragments.fragments.any { it is SearchPlaceSheet && it.view != null } }
         // single() throws when the manager holds no search sheet or more than one.
         val sheet = fragments.fragments.filterIsInstance<SearchPlaceSheet>().single().requireView()
         sheet.findViewById<EditText>(R.id.inputSearch).apply { setText(query) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val list = sheet.findViewById<RecyclerView>(R.id.recycler)
-        // Both the adapter and the laid-out children must hold exactly one place before the row is
-        // clicked, and the row is selected before confirm is pressed.
-        waitFor("places") { list.adapter?.itemCount == 1 && list.childCount == 1 }
-        list.getChildAt(0).findViewById<View>(R.id.item).performClick()
+        val row = if (named == null) {
+            // Both the adapter and the laid-out children must hold exactly one place.
+            waitFor("places") { list.adapter?.itemCount == 1 && list.childCount == 1 }
+            list.getChildAt(0)
+        } else {
+            // Other places may be listed too, but two rows with the wanted text are ambiguous and
+            // neither is taken.
+            waitFor("one place named $named") { rowsShowing(list, named).size == 1 }
+            rowsShowing(list, named).single()
+        }
+        // The row is selected before confirm is pressed.
+        row.findViewById<View>(R.id.item).performClick()
         sheet.findViewById<View>(R.id.confirmButton).performClick()
     }
 }
